Changing the avatar handles interrupted steps badly. Backing out of the camera still goes on to cropping, although no photo was taken. When a crop returns no picture, or the picture cannot be processed, the user sees nothing at all, exactly as if they had cancelled. Cancelling should end the flow quietly, and a real failure should tell the user so they can try again.

Two steps of the avatar flow in onActivityResult ignore how the previous screen ended. The PHOTO_REQUEST_CAMERA case never looks at resultCode: if the card is mounted, it builds tempFile from PHOTO_FILE_NAME and calls crop on it. The PHOTO_REQUEST_CUT case relies on an exception for control flow. Its own comment says a cancelled crop delivers null data and that the resulting NullPointerException is swallowed. That catch only prints a stack trace, so a cancel, a reply without a picture and a failed compression all look the same to the user: nothing happens.

I want to separate a cancel from a failure, and resultCode is the signal for that. Anything other than RESULT_OK ends the step silently, because the user chose it and a message would be noise. After RESULT_OK, a missing picture is a genuine problem and gets a short toast. Simply putting a toast in the existing catch would be smaller, but it would then scold everyone who cancels the crop, since that path ends in the same catch. I keep the catch for Exception around the processing, because compression and encoding can still fail, and it now speaks to the user as well as printing the trace.

On the camera side, RESULT_OK alone does not prove there is a photo. The file may be missing or empty, and File.length() gives 0 for both, so one check covers them. PHOTO_FILE_NAME can also be null, probably when the activity is recreated while the camera is in front; today new File with a null child throws there, outside any try. I treat that as the same failure. The mounted-card check stays outermost, so the existing missing-card message still appears whenever it does now, even after a cancel. On the crop side I reset the bitmap field before reading the extra, so that a reply with null data cannot reuse the picture from an earlier crop.

Take a user who presses back in the camera, giving RESULT_CANCELED with the card mounted. Today crop is started on a path that probably has no file behind it; afterwards nothing starts and nothing is shown. Take a crop that answers RESULT_OK with an intent lacking the "data" extra. Today bitmap is null, compressImage probably throws on it, and the only trace is in the log; afterwards the user reads 未获取到裁剪后的图片，请重试 and no upload begins. A normal crop with a bitmap still goes through compressImage, Bitmap2String and setLogoJsonData to UpLoadAsyncTask.

Tests should pin down that a cancelled camera or crop starts nothing and shows no message, that RESULT_OK with an empty file or a null name shows the photo message without cropping, and that RESULT_OK with null data shows the crop message without uploading. One thing still has to be checked on devices: a crop screen that returned a picture under a code other than RESULT_OK would have been accepted before and is now treated as a cancel. That would break the platform's convention, so I accept it.

@@ -673,24 +673,46 @@
 		case PHOTO_REQUEST_CAMERA:
 			// Rebuilds the camera output file from PHOTO_FILE_NAME and crops it.
 			if (hasSdcard()) {
-				tempFile = new File(Constant.picFilePath,PHOTO_FILE_NAME); //使用系统当前时间命名
-				crop(Uri.fromFile(tempFile));
+				// A cancelled shot leaves nothing to crop and needs no message.
+				if (resultCode == RESULT_OK) {
+					boolean hasPhoto = false;
+					if (PHOTO_FILE_NAME != null) {
+						tempFile = new File(Constant.picFilePath,PHOTO_FILE_NAME); //使用系统当前时间命名
+						// length() is 0 for a missing file as well as for an empty one.
+						hasPhoto = tempFile.length() > 0;
+					}
+					if (hasPhoto) {
+						crop(Uri.fromFile(tempFile));
+					} else {
+						Toast.makeText(UserInformationActivity.this, "未获取到照片，请重新拍摄",Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				Toast.makeText(UserInformationActivity.this, "未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
-			// A cancelled crop delivers null data; the NullPointerException this causes is caught
-			// below, and nothing is uploaded.
+			// A cancelled crop uploads nothing and needs no message.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			try {
 				// 获取图像数据
-				bitmap = data.getParcelableExtra("data");
+				bitmap = null; // 避免误用上一次裁剪的图片
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					Toast.makeText(UserInformationActivity.this, "未获取到裁剪后的图片，请重试",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bitmap logoBitmap = ImageUtil.compressImage(bitmap);
 				String logoJsonData = setLogoJsonData(Bitmap2String(logoBitmap));
 				// 在这里压缩图片并传给服务器端
 				new UpLoadAsyncTask().execute(logoJsonData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(UserInformationActivity.this, "头像处理失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case TAKE_PICTURE:
